Setting a key that already holds a value does not replace it. withValue keeps the old entry and adds a second one under the same key, so a later lookup can return the stale object. A sorted map should hold one entry per key, so setting a key should replace what is there. Values lying past size should also stop distorting the result. There is no way to drop a key either, short of nulling a slot in a shared instance. Please add a copying removal, which hands back the same instance when the key has no slot.

The header describes this class as a sorted map that is not changed in place, and withValue as the operation that derives a new instance. A map promises one value per key. The present withValue does not keep that promise, and the comment inside its copy loop says so openly: an equal key is copied first, and the new entry goes after it. That works only as long as nobody sets a key that already has a live value.

A small input shows the harm. Take size 2, keys [1, 3], values [a, b], and set key 3 to v. Today the count is 2, so newSize is 3. Key 1 is copied, then key 3 with b, because 3 is not larger than 3 and b is not null. The source index has then reached size, so the new entry goes to index 2. The result is keys [1, 3, 3] with values [a, b, v].

The header says indexOf binary-searches the keys. Over three slots such a search looks at the middle one first, index 1, and finds key 3 there with b. The caller has just stored v and reads back b. With other sizes the search may land on the newer entry instead, so the outcome depends on how many neighbours the key happens to have, which is worse than being consistently wrong.

With the new lines the count covers only entries under other keys. For the same input it is 1 and newSize is 2. Key 1 is copied, the old entry for 3 is passed over, and the new one goes to index 1. The result is [1, 3] with [a, v], and there is only one slot a search for 3 can find.

The middle of the array matters as well. With keys [1, 3, 5], values [a, b, c] and key 3 set to v, the present lines give [1, 3, 3, 5] with [a, b, v, c]. Under the new ones the count is 2, key 1 is copied, b is passed over, and 5 is the first larger key, so v goes in before it. The remaining entry follows, giving [1, 3, 5] with [a, v, c].

The count and the copy have to agree, because newSize fixes the length of both new arrays before anything is copied. If I skipped the equal key only while copying, the arrays would come out one slot too long. If I left it out only of the count, the last entry would have no room. So both test the same two things, a non-null value and a key different from the one being set.

The count has a second weakness. It walks the whole values array, while the header says that size counts the slots in use. Take size 1, keys [1, 9], values [a, b], and set key 4. The count is 2 and newSize is 3, but only key 1 is copied before the source reaches size, and the new entry lands at index 2. Index 1 keeps key 0 and a null value, so the keys read [1, 0, 4] and are no longer sorted. Counting only the first size slots gives [1, 4].

I doubt any caller builds such an instance, since withValue itself makes arrays of exactly newSize. The constructor is probably open to it all the same, and I am replacing the count anyway. Leaving the wider range in place would keep a trap inside the very number that the rest of the method relies on.

Another way would be to look the key up first and, if it is present, clone the arrays and overwrite that one slot. That is short, but it makes a second path that either carries null-valued slots along or has to filter them again. It would also deal with just one slot if an instance already holds a repeated key. Passing over every equal key in the existing loop covers both and keeps the shape of the method.

Removal belongs to the same gap. Without it, the only way to forget a key is to write null into the values array of an instance that others may hold, which goes against the class's own description. The new withoutKey copies every live entry under another key into arrays of the exact size. On keys [1, 3, 5] with values [a, b, null], removing 3 gives [1] with [a], as the null slot is dropped along the way.

When the key has no slot, withoutKey returns the instance itself. Nothing needs removing, and a copy would only cost allocation. The consequence is that null-valued slots of other keys survive that call, so I say in the comment that the instance comes back as it is. A key whose slot holds null does have a slot, so it is taken out by a real copy. Removing the only key yields size 0 and two empty arrays.

Passing null as the value to withValue keeps its current meaning of storing a slot with a null in it. For a key that already has a live value, that null now stands in place of the old object instead of beside it. I do not turn this into a removal, because size would then differ from what a caller setting a fresh key to null gets today, and withoutKey expresses the intent better.

Several comments need to follow the behaviour. The one about the last slot speaks of every old key being smaller, but the branch is also reached when the largest old key equals the new one. The one on the single-entry branch speaks of no non-null values, yet keys [3] with value a and a new value for 3 now ends there too. One limit stays: counting and copying are separate passes, so an instance whose values are altered between them can still go wrong, as it can now.

Tests should pin the replacement at the first, middle and last position and for a lone key, checking size, keys and values together and then looking the key up. They should also cover a null slot under the key being set, a non-null value past size, and the source instance being unchanged afterwards. For removal I want a present key, a null-valued one, the last remaining one, and an absent one that yields the same reference.

@@ -1,7 +1,9 @@
 /*
  * Sorted map from long keys to objects held in parallel arrays, where size counts the slots in
- * use. It is not changed in place: indexOf binary-searches the keys, and withValue returns a new
- * instance with the value inserted at its key's position and null-valued slots dropped.
+ * use. It is not changed in place: indexOf binary-searches the keys, withValue returns a new
+ * instance in which the key holds the given value, and withoutKey returns an instance in which the
+ * key has no slot. Whenever entries are copied, null-valued slots are dropped and the old entry of
+ * the key in question is left behind, so that a key never ends up with two entries.
  */
 package unnamed;
 
@@ -57,18 +59,13 @@
         return -2;
     }
 
-    // Copies the non-null entries and inserts the value at its sorted key position.
+    // Copies the non-null entries of all other keys and puts the value at its sorted key position,
+    // where it replaces any entry the key already has.
     public final LongObjectSparseArray withValue(Object value, long key) {
         Object[] values = this.values;
         int out = 0;
-        int count = 0;
-        // The count runs over the whole values array, not only the first size slots; null values
-        // are not carried over.
-        for (Object existing : values) {
-            if (existing != null) {
-                count++;
-            }
-        }
+        // Null values and an old entry of the same key are not carried over, so neither is counted.
+        int count = countOthers(key);
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -84,22 +81,24 @@
                 }
                 long currentKey = keys[source];
                 Object current = values[source];
-                // The first larger key gets the new entry placed before it; an equal key is copied
-                // first, and the new entry goes after it.
+                // The first larger key gets the new entry placed before it; an equal key is passed
+                // over below, so the new entry takes its place. Example: keys [1, 3, 5], values
+                // [a, b, c], key 3 with value v gives [1, 3, 5] and [a, v, c].
                 if (currentKey > key) {
                     newKeys[out] = key;
                     newValues[out] = value;
                     out++;
                     break;
                 }
-                if (current != null) {
+                if (current != null && currentKey != key) {
                     newKeys[out] = currentKey;
                     newValues[out] = current;
                     out++;
                 }
                 source++;
             }
-            // If every old key was smaller, the new entry takes the last slot, at index count.
+            // If no old key was larger, the new entry takes the last slot, at index count. The
+            // entries copied so far fill exactly the slots before it.
             if (source == size) {
                 newKeys[count] = key;
                 newValues[count] = value;
@@ -119,10 +118,51 @@
                 }
             }
         } else {
-            // With no non-null values, the result holds only the new entry.
+            // With no non-null values under other keys, the result holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new LongObjectSparseArray(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries of all other keys. If the key has no slot there is nothing to
+    // remove, and this instance is returned as it is.
+    public final LongObjectSparseArray withoutKey(long key) {
+        if (indexOf(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int newSize = countOthers(key);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int out = 0;
+        // Example: keys [1, 3, 5], values [a, b, null], key 3. Only 1 is counted and copied, giving
+        // [1] and [a].
+        for (int source = 0; out < newSize; source++) {
+            long currentKey = keys[source];
+            Object current = values[source];
+            if (current != null && currentKey != key) {
+                newKeys[out] = currentKey;
+                newValues[out] = current;
+                out++;
+            }
+        }
+        return new LongObjectSparseArray(newSize, newKeys, newValues);
+    }
+
+    // Counts the non-null values held under keys other than the given one. Only the first size
+    // slots are looked at, since anything past them is not part of the map.
+    private int countOthers(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
